The news search screen can only be opened on a certain tab by storing a position, and positions are not stable: with the stock QA flag off, type 21 sits at index 6, and with it on at index 7. Code that wants a particular tab has to know that config. Let a host ask for a tab by its type, either with an int argument `search_tab_type` or by calling `selectTabByType(int)` at any time, including before the view exists. A type that has no tab leaves the selection alone. A stored index keeps working and wins when the screen opens.

The tab list is built in onCreate, and one entry in it depends on a config flag. The comment beside that entry already spells out the consequence: type 21 is at index 6 while QAConfig.isStockPostQAOn is off and at index 7 while it is on. The only preselection in initViews reads an int under SearchTabHandler.$searchNewsSonIndex and passes it straight to viewPager.setCurrentItem. So a host that wants one particular tab must hold a position whose meaning changes with configuration.

Take a stored index of 6. With the flag on, that lands on the entry of type 7. With the flag off, the same 6 lands on type 21. Nothing in the preselection notices the difference, because it never looks at the TabItem behind the position. Each entry does carry a type, and that is the stable thing to ask for, so the lookup belongs in this fragment, where the list is built.

I could reinterpret the stored value as a type, but whoever writes it today means a position, and values such as 7 are legal as both. That would silently send existing hosts elsewhere. Keeping the index as it is and adding a separate request by type is the compatible way. I also don't want to expose the position lookup to hosts and let them store the result, since the list only exists after onCreate and they would have to time that call themselves.

There are two natural moments to ask. A host that builds the fragment with arguments can put the type next to search_text, which onCreate already reads from the same bundle. A host that keeps a reference needs a method instead. SearchNewsGroupProvider is of that second sort: it creates the fragment with the plain constructor, holds on to it and calls updateKeyword on it. Both routes feed one pending field, so there is a single place where a request waits for the view.

selectTabByType checks getView() rather than whether the viewPager field is set. The field would still point at an old pager after the view has been destroyed, and a request made then would move something nobody sees. With getView() null, the type is kept in pendingTabType; otherwise the switch happens at once, without smooth scrolling, just as the stored index does it.

The pending type is applied in onViewStateRestored and not beside the index in initViews. A pager normally restores its own current page after onCreateView has returned, so a request made while the view was gone and applied in initViews could be overwritten straight away. Applying it after the restore lets the newer request stand. The field is cleared there whether or not a tab was found, so a later rebuild of the view does not repeat an old request.

The argument needs one more guard. Arguments outlive recreation, so reading the type on every onCreate would drag the user back to the opening tab after a rotation. I read it only when savedInstanceState is null, and only if nothing is pending yet, so a call to selectTabByType made before onCreate is not replaced by the bundle's value. When the key is absent, getInt returns NO_TAB_TYPE, which is -1, and the lookup finds nothing.

Precedence has to be settled when both an index and a type are present. I let a positive stored index win, since that is what opens today, and drop the pending type in that branch; otherwise the later hook would override the index a moment after it was applied. With an index of 0 the branch is skipped and the type takes effect. Without any type, the new hook looks up -1, gets -1 back and leaves the pager untouched, so the provider's present use opens as it does now.

With the new lines, asking for type 21 gives position 7 with the flag on and 6 with it off, the right entry both times. Asking for type 7 while its flag-dependent entry is absent returns -1 unless another entry carries the same type, and the current page stays. If a type ever appears twice, the first entry wins, which is predictable. The test is position >= 0, not > 0, because a live request may have to go back to the first tab from a later one.

A test should pin down type 21 under both flag states, an absent type, a request made before the view exists, a recreation that keeps the user's own tab, and an index of 2 combined with a type, where the index must win. Moving the pager probably fires the usual tab selection handling, as the stored index already does, so a search and a tracking event may follow the switch; that is still to be checked on a device.

@@ -40,6 +40,16 @@
 
 public class SearchNewsGroupFragment extends ContentBaseFragment {
     /**
+     * Optional int argument: the type of the tab to open first. A type without a tab is ignored,
+     * and a stored son index takes precedence.
+     */
+    public static final String ARG_TAB_TYPE = "search_tab_type";
+    /**
+     * Stands for "no tab requested"; no TabItem has a negative type.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
      * Pairs a header title with the type value handed to the pager adapter inside tabItems.
      */
     public class TabItem {
@@ -69,6 +79,10 @@
     private List<TabItem> tabItems;
     private NewsSearchNewsPageAdapter pagerAdapter;
     private FixedViewPager viewPager;
+    /**
+     * Type requested while there is no view; applied once when the next view is ready.
+     */
+    private int pendingTabType = NO_TAB_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchText = bundle.getString("search_text");
+            // Only a first creation follows the argument; a recreated screen keeps its own tab.
+            // An earlier selectTabByType call is newer than the arguments and stays.
+            if (savedInstanceState == null && pendingTabType == NO_TAB_TYPE) {
+                pendingTabType = bundle.getInt(ARG_TAB_TYPE, NO_TAB_TYPE);
+            }
         }
 
         tabItems = new ArrayList<>();
@@ -88,6 +107,7 @@
         tabItems.add(new TabItem("", 4));
         // This entry exists only while the config flag is on, which moves every later entry one
         // position right; with the flag off, type 21 sits at index 6, with it on at index 7.
+        // Hosts that want a certain tab should ask by type, see selectTabByType.
         if (QAConfig.isStockPostQAOn.get()){
             tabItems.add(new TabItem("", 7));
         }
@@ -165,6 +185,8 @@
         int favWeekIndex = ContentRegistry.getData((ContentBaseActivity) getActivity()).get(SearchTabHandler.$searchNewsSonIndex, 0);
         if (favWeekIndex > 0) {
             viewPager.setCurrentItem(favWeekIndex, false);
+            // The stored index wins over a tab requested by type
+            pendingTabType = NO_TAB_TYPE;
             ContentRegistry.getData((ContentBaseActivity) getActivity()).put(SearchTabHandler.$searchNewsSonIndex, 0);
         }
     }
@@ -234,6 +256,44 @@
         }
     }
 
+    /**
+     * Runs after the pager has restored its own page, so a pending request is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showTabOfType(pendingTabType);
+        pendingTabType = NO_TAB_TYPE;
+    }
+
+    /**
+     * Switches to the first tab of the given type. Without a view the request is kept for the
+     * next one. A type that has no tab leaves the selection as it is.
+     */
+    public void selectTabByType(int type) {
+        if (getView() == null) {
+            pendingTabType = type;
+            return;
+        }
+        showTabOfType(type);
+    }
+
+    private void showTabOfType(int type) {
+        int position = findTabPosition(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
         pagerAdapter = new NewsSearchNewsPageAdapter(getChildFragmentManager(), tabItems, searchText);
         // Keeps two pages alive on each side of the current one; from tab 3, tabs 1 to 5 keep
